The shared data holder repeats itself. The name "热点" is written out once in the default tab list and again for HOT_NEWS. The tag lookups carry a local variable through switches that could just answer. Accessors sit between the field declarations. The singleton guard locks on an unrelated class. The default tabs are built with nine separate `add` calls. I want one place that states the default tabs and the tag values, and a class that reads top to bottom. Every result must stay exactly as it is today, including the empty-string and -1 fallbacks and the mutable shared tab list.

The class holds a few pieces of shared state and answers three kinds of question: the default tab names, a numeric tag for a `NewsType`, and a display name for a `NewsType`. The data side is plain getters and setters. The lookup side is where the awkwardness sits.

`tabListName` rebuilds its list with nine separate `tabName.add(...)` calls whenever the field is null or empty. One of those strings is "热点". `getTagsName` returns that same literal for `HOT_NEWS`. Nothing ties the two together. If someone renames the hot-news tab in one place, the tab list and the name lookup quietly disagree. Anything that matches a tab to a news type by comparing strings would then stop matching. The magic numbers 1, 2 and -1 in `getTags` have the same problem: they are bare literals inside a switch, and nothing says what they mean.

Both lookup methods also use a pattern that costs more than it gives. Each declares a local (`int tag = -1` or `String tag = ""`), assigns it in a case, breaks, and returns it at the bottom. The fallback value is set apart from the switch, so you have to read the declaration to see what unlisted types get. Returning straight from each case, with an explicit `default`, puts every outcome in the switch itself.

I will pull the tag values and the hot-news name into private static final constants, plus a static array of the default tab names. That array refers to the hot-news constant instead of repeating the literal. `getTags` and `getTagsName` will return these constants directly from each case, and each switch gets a `default` that returns the old fallback. `tabListName` then becomes a single line, `new ArrayList<>(Arrays.asList(DEFAULT_TAB_NAMES))`, which needs an import of `java.util.Arrays`.

The copy into a fresh `ArrayList` matters, and I would not simplify it away. `Arrays.asList` alone gives a fixed-size view backed by the static array. A caller that added a tab would then get `UnsupportedOperationException`. A caller that used `set` would overwrite the shared default for the rest of the process. The existing comment says the same mutable list is handed to every caller, and `MainCategoryDialog` probably works with it as its own data. Wrapping in a new `ArrayList` keeps the list growable and keeps the constant array untouched. The comment stays true as written. I also considered making the constant an unmodifiable `List`, but the array plus a copy is the smallest form that keeps today's semantics.

For the switches I considered an `EnumMap` or a field on `NewsType` itself. `NewsType` lives elsewhere and other code probably depends on its shape, so changing it is out of scope here. An `EnumMap` would also change null handling. A map lookup with a null key on an `EnumMap` returns null, or throws only on `put`, rather than failing at the switch. The comment in `getTags` promises a `NullPointerException` for a null type. A `switch` on an enum gives exactly that, and direct returns keep it. So the switches stay, just with direct returns.

The order of the members is the next thing. `getTotalScore` sits between the `totalScore` field and the `tabName`/`modelNames` fields. `setTotalScore` sits far below it, after the model-name accessors, preceded by a double blank line. I will put all four instance fields together, drop the getter from the middle of them, and place it directly above `setTotalScore`, where the stray blank line was. This is pure ordering. Method signatures and names stay the same, so `HomeFragment`, `MartialFragment` and `MainPresenter` compile as before.

The double-checked locking in `getSingleton` synchronizes on `AudioProxy.class`. The field is `volatile` and the second null check is in place, so correctness does not depend on which monitor is used. Borrowing another class's monitor, though, couples two unrelated singletons. Any code that locks on `AudioProxy.class` for its own reasons would contend with the first call here. Locking on `DataServer.class` is the conventional choice. It leaves the creation logic alone, and one instance is still created and returned.

Here is what the lookups return for two inputs, before and after. For `getTags(NewsType.RECOMMEND)`, today `tag` starts at -1, the RECOMMEND case sets it to 2, the method breaks and returns 2. Afterwards the RECOMMEND case returns `TAG_RECOMMEND`, which is 2. For any type that is neither HOT_NEWS nor RECOMMEND, today the switch falls through untouched and -1 is returned. Afterwards the `default` branch returns `TAG_NONE`, which is -1. For `getTagsName(NewsType.RECOMMEND)`, today the result is "" and afterwards the `default` returns "" as well. For `getTagsName(NewsType.HOT_NEWS)`, both versions return "热点".

For `tabListName()` on a fresh instance, today's result is an `ArrayList` of nine strings in the order 关注, 推荐, 热点, 国防号, 视频, 竞赛, 公益, 红色, 兵器. The array lists the same nine in the same order, with the third entry being the hot-news constant, which holds "热点". If a caller clears the returned list, the next call sees size 0 and rebuilds it, exactly as today. If a caller appends a tab, later calls return that same grown list, also as today.

Some things do not change at all. `pushID` still starts as an empty string, so its comment stays accurate. `setPushID`, `getPushID`, `init`, and the model-name accessors keep their bodies. The comments on the two switches still describe the outcomes correctly, including the null case. I will adjust the wording in `getTags` from "keeps -1" to "gives -1", since there is no longer a variable that keeps anything.

A test should pin down the observable contract. It should call `getTags` for HOT_NEWS, RECOMMEND and one other type and expect 1, 2 and -1. It should call `getTagsName` for HOT_NEWS and one other type and expect "热点" and "". It should assert that a null type throws `NullPointerException` from both methods. For tabs, it should check the exact nine names in order. It should check that the returned list accepts an `add` and that the same instance comes back from the next call. Finally, after clearing the list, the next call should yield the original nine again. That last case would catch both a fixed-size list and a default array that had been mutated through a shared view.

@@ -9,9 +9,23 @@
 import com.garmeRix.baselibrary.entity.NewsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataServer {
+    /** Numeric tag reported for NewsType.HOT_NEWS. */
+    private static final int TAG_HOT_NEWS = 1;
+    /** Numeric tag reported for NewsType.RECOMMEND. */
+    private static final int TAG_RECOMMEND = 2;
+    /** Tag reported for every type without a tag of its own. */
+    private static final int TAG_NONE = -1;
+    /** Name shared by the default hot-news tab and NewsType.HOT_NEWS. */
+    private static final String HOT_NEWS_NAME = "热点";
+    /** Default tabs in display order; copied, never handed out directly. */
+    private static final String[] DEFAULT_TAB_NAMES = {
+            "关注", "推荐", HOT_NEWS_NAME, "国防号", "视频", "竞赛", "公益", "红色", "兵器"
+    };
+
     private static volatile DataServer singleton = null;
     /**
      * Starts as an empty string rather than null, so getPushID returns null only after
@@ -19,11 +33,6 @@
      */
     private String pushID = "";
     private String totalScore;
-
-    public String getTotalScore() {
-        return totalScore;
-    }
-
     private List<String> tabName;
     private List<ModelItemEvent.DataBean> modelNames;
 
@@ -35,6 +44,9 @@
         this.modelNames = modelNames;
     }
 
+    public String getTotalScore() {
+        return totalScore;
+    }
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
@@ -50,7 +62,7 @@
 
     public static DataServer getSingleton() {
         if (singleton == null) {
-            synchronized (AudioProxy.class) {
+            synchronized (DataServer.class) {
                 if (singleton == null) {
                     singleton = new DataServer();
                 }
@@ -63,44 +75,32 @@
         // The default tabs are rebuilt when the list is null or empty, and the same mutable list
         // is returned each time, so changes made by one caller are seen by all.
         if (tabName == null || tabName.size() == 0) {
-            tabName = new ArrayList<>();
-            tabName.add("关注");
-            tabName.add("推荐");
-            tabName.add("热点");
-            tabName.add("国防号");
-            tabName.add("视频");
-            tabName.add("竞赛");
-            tabName.add("公益");
-            tabName.add("红色");
-            tabName.add("兵器");
+            tabName = new ArrayList<>(Arrays.asList(DEFAULT_TAB_NAMES));
         }
         return tabName;
     }
 
     public int getTags(NewsType type) {
-        int tag = -1;
-        // HOT_NEWS gives 1, RECOMMEND gives 2 and every other type keeps -1; a null type throws
+        // HOT_NEWS gives 1, RECOMMEND gives 2 and every other type gives -1; a null type throws
         // NullPointerException at the switch.
         switch (type) {
             case HOT_NEWS:
-                tag = 1;
-                break;
+                return TAG_HOT_NEWS;
             case RECOMMEND:
-                tag = 2;
-                break;
+                return TAG_RECOMMEND;
+            default:
+                return TAG_NONE;
         }
-        return tag;
     }
 
     public String getTagsName(NewsType type) {
-        String tag = "";
         // Only HOT_NEWS has a name; any other type gets an empty string.
         switch (type) {
             case HOT_NEWS:
-                tag = "热点";
-                break;
+                return HOT_NEWS_NAME;
+            default:
+                return "";
         }
-        return tag;
     }
 
     public String getPushID() {
